If the system recreates the map page, for example after a rotation, the position the landlord tapped is lost: the page returns to the coordinates it was opened with, or to no selection. Keep the chosen point across recreation so the listing isn't published at the wrong place.

The page only takes a starting position from the PublishHouseRequestParam it was opened with. When that object is passed in, showExistingLocation displays its BaiduLat and BaiduLon; when it is absent, a fresh object is created and nothing is shown. onCreate receives savedInstanceState but only hands it to the superclass, so a point held in selectedLatLng has no way back once the activity is destroyed and rebuilt. For a screen whose whole purpose is choosing a point, that is a quiet way to end up with the wrong one.

I want to save the latitude and longitude of selectedLatLng in the instance state and read them back in onCreate. Two plain doubles are enough and don't depend on whether the map library's LatLng can go into a Bundle. On the way back I put them into requestParam and call showExistingLocation, because that method already zooms, centres and pins the overlay from those two fields; a second display path would only duplicate it. Restoring has to come after super.onCreate, since requestParam must exist by then. The superclass probably calls initContentView from there, which is worth confirming.

Take a page opened with 39.90, 116.40 where the landlord taps 39.95, 116.45. After recreation the present code shows 39.90, 116.40 again; with the change it ends on 39.95, 116.45. The passed-in point is still displayed first and then superseded, which is harmless. If the page was opened without parameters, the same tap currently leaves no selection after recreation, and it will now be shown.

When nothing has been selected, selectedLatLng is null, so I write neither key, and the containsKey check keeps a missing value from turning into 0.0, 0.0. The comment saying a new parameter object skips the map setup entirely stops being true, so it needs rewording. A test should recreate the activity with and without a selected point, for both a passed-in and an absent parameter object, and check the resulting coordinates.

@@ -33,6 +33,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		EventReportTools.sendPageOpenEvent("youfangMapPositionPage");
+
+		// A point chosen before the page was recreated wins over the one passed in the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey("selectedLat")) {
+			requestParam.BaiduLat = savedInstanceState.getDouble("selectedLat");
+			requestParam.BaiduLon = savedInstanceState.getDouble("selectedLon");
+			showExistingLocation();
+		}
 	}
 
 	@Override
@@ -47,8 +54,18 @@
 			requestParam = new PublishHouseRequestParam();
 		} else {
 			// Only a passed-in parameter object has coordinates worth showing, so a new one skips
-			// this map setup entirely.
+			// this map setup unless onCreate restores a previously chosen point.
 			showExistingLocation();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written while no point is selected, so none is restored either.
+		if (selectedLatLng != null) {
+			outState.putDouble("selectedLat", selectedLatLng.latitude);
+			outState.putDouble("selectedLon", selectedLatLng.longitude);
 		}
 	}
 
